On the PDF detail screen, choosing original image mode with "apply to all" only changes the page being viewed, while every other page keeps its line art. Applying to all should switch every page back to its original image, just as it already covers every page for line art.

When the line art screen returns, the handler stores the returned values on the current bean and then tests `!isOriginalImageMode && applyAll`. Only that combination reaches `mViewModel.filterLineArt`, which receives the whole `pdfInfoBeanMap`. Every other result falls into the `else` branch, which redraws the current page. A result with both `isOriginalImageMode` and `applyAll` true therefore ends up there too, and the user's request to cover all pages is silently dropped. The comment above the condition even describes this outcome.

Take a three-page document whose pages all show line art, with page index 0 current. A result with `isOriginalImageMode` true and `applyAll` true now sets the flag on bean 0 and redraws page 0, so beans 1 and 2 keep `isOriginalImageMode` false. With the new branch, all three beans get true, every fragment already in `fragmentMap` is marked `needUpdateUI`, and the current page is redrawn at once. With `applyAll` false, the same result still touches only bean 0.

I don't want to relax the condition and send original mode through `filterLineArt`. That call takes detail, clean and width values and probably generates line art, which is the opposite of what is wanted here. Going back to the original needs no image processing, so setting the mode on each bean is enough. I leave the other pages' `originalPath`, line art path and settings alone: copying `originalPath` from the current bean would show the same picture on every page. `setAllFragmentNeedUpdateAndUpdateCurrentFragment` already does the refresh I need, so the new helper ends with it.

Pages without a fragment yet have no flag to set, but their beans are updated, and a fragment created later probably reads its bean. It still has to be checked that the fragment picks its image from `isOriginalImageMode`. A test should pin down all four combinations of the two booleans, and that each bean's `originalPath` on the other pages survives the apply-all case.

@@ -168,9 +168,8 @@
                     this.lineArtClean = lineArtClean
                     this.lineArtWidth = lineArtWidth
                     this.isOriginalImageMode = isOriginalImageMode
-                    // Batch filtering runs only when applyAll is set outside original image mode;
-                    // for example originalImageMode=true with applyAll=true redraws only the
-                    // current page.
+                    // applyAll covers every page in both modes: line art is generated by the view
+                    // model, while original image mode only has to be switched on for each bean.
                     if (!isOriginalImageMode && applyAll) {
                         mViewModel.filterLineArt(
                             pdfInfoBeanMap,
@@ -178,6 +177,8 @@
                             lineArtClean,
                             lineArtWidth
                         )
+                    } else if (applyAll) {
+                        showOriginalImageOnAllPages()
                     } else {
                         updateCurrentFragment(forceUpdate = true)
                     }
@@ -519,6 +520,17 @@
         return super.createStatusBarConfig().statusBarDarkFont(true)
     }
 
+    /**
+     * Switches every page to original image mode. Each bean keeps its own image paths and line art
+     * settings; only the mode changes.
+     */
+    private fun showOriginalImageOnAllPages() {
+        pdfInfoBeanMap.values.forEach { pdfInfoBean ->
+            pdfInfoBean.isOriginalImageMode = true
+        }
+        setAllFragmentNeedUpdateAndUpdateCurrentFragment()
+    }
+
     private fun setAllFragmentNeedUpdateAndUpdateCurrentFragment() {
         // Flagged fragments that are not visible redraw later; only the current one redraws now.
         fragmentMap.values.forEach { fragment ->
